When a picture is added to, removed from or updated in the image gallery, the whole gallery is redrawn at once. A new card pops into place, a deleted one vanishes, and nothing shows the user which picture changed. We want the gallery to show the change itself: an added card should animate in, a removed one should animate out with its neighbours closing the gap, and the remaining cards should stay put. Remaining cards must still pick up edits made to their image, without flickering. Code that notifies the gallery today should keep working without changes.

Today updateData copies the field's list into images and then calls notifyDataSetChanged. That call tells the RecyclerView only that something is different. It carries no position and no hint whether a card came, went or merely changed, so the RecyclerView has nothing to animate and simply lays the cards out afresh. The result on screen is an abrupt swap, whichever of the three things happened.

The information needed to do better is already at hand. Just before the new copy is assigned, images still holds the list the gallery has on show, and imageField.getImages() holds the list it should show next. Comparing the two gives the exact insertions and removals. RecyclerView ships DiffUtil for this purpose, so the comparison needs no new dependency, only an import from a package that is already in use.

The other route would be to have the add and remove notifications take a position and call notifyItemInserted or notifyItemRemoved directly. I decide against it. The gallery view calls onImageAdded, onImageRemoved and onImageUpdated without arguments, so it would have to change too. A wrong position would also leave the RecyclerView inconsistent with the adapter. A comparison is right by construction, even if several images change before one notification, and it leaves the method signatures alone.

The delicate question is what counts as the same card. I compare ImageContainer references with ==. The snapshot is a shallow copy, so an image that stays in the field is probably the very same object in both lists. I avoid equals here because I would have to check how ImageContainer defines it, and two pictures with equal content should remain two cards. If some caller replaces a container with a new object, the comparison sees one removal and one insertion, which still ends in the correct list, just with a livelier animation.

The second trap is content. Because the copy is shallow, an image edited in place looks identical on both sides: old and new entry are one object, and any comparison of its fields compares it with itself. If areContentsTheSame answered true for a matching reference, onImageUpdated would find no difference and the edited card would stay stale. So it answers false every time, and each surviving card is bound again, just as every card is rebound today. This costs no more binding than the present behaviour and does not depend on callers picking the right notification.

Rebinding everything brings its own problem: the default item animator cross-fades a changed card, so all the neighbours would flicker on every add. Supplying a change payload avoids that, since the default animator reuses the same holder when a payload is present. The payload is one shared constant object, which also lets neighbouring changes be reported as one range. The adapter does not need to read it: the payload variant of onBindViewHolder falls through to the ordinary one, which calls bindImage with the current image. I add a line to the comment there so nobody wonders why visible cards are bound again.

Take a gallery showing A, B and C from which B is removed. Today images becomes A, C and the RecyclerView hears only that the data set changed. Afterwards images also becomes A, C, but the RecyclerView hears that the item at position 1 is gone and that A and C changed with a payload, so B fades, C slides up and both survivors are bound again. For a gallery showing A and B where B is edited in place, nothing is inserted or removed, and both cards are rebound where they stand.

One state needs separate treatment. The comment on images says it is assigned in the constructor only when the field and its list exist, so it can still be null at the first notification. Today updateData copes with that, because it overwrites the reference without reading it. The comparison would read the old list's size and fail, so with no previous list I keep the full notifyDataSetChanged. There is nothing to animate from in that case anyway.

Two consequences reach beyond these lines. Anything that registers an AdapterDataObserver and overrides only onChanged will no longer be called for ordinary updates, because they now arrive as range events; whether such an observer exists still has to be checked. Also, images is protected, and it now serves as the old side of the comparison. A subclass that alters it silently would make the reported positions wrong, so the field's comment should say so, and the header comment should describe the comparison.

A test should register an observer and pin down the events: removing the middle of three images reports a removal of one item at position 1, appending one reports an insertion at the end, and an in-place update reports a change for every card with no insertion or removal. A further case should start without an image list, give the field one, notify, and expect onChanged together with the right item count. It is also worth placing the same container twice in the list and removing one, to see that exactly one card goes.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ImageField's images into a RecyclerView as ImageCardView cards. It works from its own
  * copy of the field's image list. The copy is refreshed only when one of the onImage*
- * notifications is called, so callers must change the field first and then notify.
+ * notifications is called, so callers must change the field first and then notify. Each new copy is
+ * compared with the one on show, so that added, removed and moved cards are animated.
  */
 package com.oblera.formui.view.image;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.oblera.formbuilder.entities.ImageContainer;
@@ -24,7 +26,8 @@
     private final ImageField imageField;
     /**
      * A snapshot of the field's list. It is assigned in the constructor only when both the field
-     * and its image list are non-null.
+     * and its image list are non-null. The next notification is compared against this list, so it
+     * must always match what the RecyclerView was last told.
      */
     protected List<ImageContainer> images;
 
@@ -42,9 +45,16 @@
 
     private void updateData() {
         // The list is copied again rather than kept as a reference, so later changes to the field
-        // stay hidden until the next notification. notifyDataSetChanged then rebinds every card.
+        // stay hidden until the next notification. The difference between the two copies is then
+        // reported, which animates cards that come, go or move and rebinds the ones that stay.
+        List<ImageContainer> shownImages = images;
         images = new ArrayList<>(imageField.getImages());
-        notifyDataSetChanged();
+        if (shownImages == null) {
+            // There was no list before, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ImagesDiffCallback(shownImages, images)).dispatchUpdatesTo(this);
     }
 
     public ImagesCardViewListener getImagesCardViewListener() {
@@ -77,7 +87,8 @@
     @Override
     public void onBindViewHolder(ImageContainerCardView imageCardView, int i) {
         // The same adapter-wide listener is passed to every card, so every tap callback reaches
-        // one handler together with the bound ImageContainer.
+        // one handler together with the bound ImageContainer. Cards that stay on show after a
+        // notification are bound again here as well, the change payload is not looked at.
         imageCardView.bindImage(imagesCardViewListener, images.get(i));
     }
 
@@ -90,4 +101,47 @@
                 LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         return new ImageCardView(bindings);
     }
+
+    /**
+     * Compares the images on show with the new copy of the field's list.
+     */
+    private static class ImagesDiffCallback extends DiffUtil.Callback {
+
+        // With a payload the default animator rebinds a card in place instead of cross-fading it.
+        private static final Object REBIND_PAYLOAD = new Object();
+
+        private final List<ImageContainer> oldImages;
+        private final List<ImageContainer> newImages;
+
+        ImagesDiffCallback(List<ImageContainer> oldImages, List<ImageContainer> newImages) {
+            this.oldImages = oldImages;
+            this.newImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldImages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newImages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldImages.get(oldPosition) == newImages.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists hold the same object, so an image edited in place can not be detected.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_PAYLOAD;
+        }
+    }
 }
